The profile screen wires each of its fifteen entries with its own copy of the same click pipeline: lifecycle binding, a 500 ms throttle and a subscriber that calls one presenter method. About a hundred lines of near-identical blocks hide which row leads where. The throttle value is repeated fifteen times, and adding or moving an entry means copying another block. Rework the click handling so the pipeline is defined once and the row-to-destination mapping can be read in one place. Every entry must keep exactly the destination, debounce and lifecycle behaviour it has today.

In onCreateView, after the binding, injection and the stored real name, the fragment builds fifteen click subscriptions. Each one is the same chain: RxView.clicks on a bound view, compose with this.<Void>bindToLifecycle(), throttleFirst(500, TimeUnit.MILLISECONDS), and subscribe with an anonymous Action1<Void> whose call method invokes a single presenter method. Only two things differ between the blocks: the view and the presenter method. Everything else is copied, and the copying takes up almost the whole method.

That is the weakness I want to fix. The profile screen is a list of rows, each leading somewhere. Today the only way to learn where a row leads is to scan seven-line blocks for the one presenter call inside each. The debounce window appears as a bare 500 fifteen times, so changing it for the screen means fifteen edits, and missing one leaves a single row behaving differently without any sign of it. A new row, such as another help entry, has to be added by copying a block and changing two tokens in the middle, which is where slips happen.

The layout I want keeps two concerns apart. One small method owns the pipeline: given an entry view, it subscribes to its clicks with the lifecycle binding and the throttle, and passes the click on. A second method owns the routing: given the clicked view, it picks the presenter call. onCreateView then only lists the entries it registers, one line each. The throttle window becomes a named constant next to the other fields, so the shared 500 ms lives in one place.

For the routing I switch on the view's id and not on identity against the fields. ButterKnife's @BindView already needs the R.id values to be compile-time constants, so a switch over R.id.fragment_my_linear, R.id.arrow_right and the others compiles in this module. Dispatching on the id also avoids reading the bound fields inside the click path. onDestroyView calls unbinder.unbind(), which clears those fields. A comparison like entry == myLinear would quietly depend on the fields still being set. The id comes from the view that actually fired, which is always the right one.

Another option the code itself suggests is to keep one subscription per view but pass the action as a second argument, for example an rx Action0 whose call runs the presenter method. I reject it because each registration would still be a six-line anonymous class in pre-lambda Java, which is the style the whole file uses. The line count would hardly drop, and the mapping would stay scattered. Merging all clicks into one observable with a single throttle is also wrong: today each row debounces on its own, and a merged stream would start swallowing taps on one row because another row was tapped just before.

So the per-view independence must survive, and it does: bindClick is called once per entry and builds a separate chain each time, so each entry gets its own throttleFirst. If the user taps the share icon and then the arrow 100 ms later, today both taps reach presenter.toShare(), because they are two separate subscriptions. With the new lines it is the same, since shareRight and share still each get their own bindClick call.

The lifecycle binding is also unchanged in timing. bindToLifecycle is still composed inside onCreateView, because bindClick runs synchronously from there. The base fragment probably picks the matching end event from the state at compose time, and that state is the same as before, so the subscriptions should end at the same point they do today.

Now the routing table itself. I carry over each mapping exactly. fragment_my_linear goes to toUser. arrow_right and fragment_my_toshare share one case that calls toShare, using a fall-through so the shared destination is explicit and not repeated. order_center_layout goes to toOrder, fragment_my_relative_address to toAddress, auth_layout to toAuthentication, fragment_my_relative_mywallet to toWallet, fragment_my_relative_tixian to toTiXian, fragment_my_relative_support to toSupportOnline, fragment_my_moreproblemem to toMoreSupport, fragment_my_relative_messagecenter to toMessage, fragment_my_complaint to toComplaint, fragment_my_aboutus to toAbout, fragment_my_setting to toSetting, and fragment_my_my_redball to toRedball. Fifteen views and fourteen destinations, matching the fifteen blocks now in the method. I keep the existing Chinese comments above their cases so the labels stay next to the destinations. The English note about the arrow and the share icon moves to the fall-through it describes.

The default branch does nothing. No other view is passed to bindClick, so it is only there so that a future entry registered without a case fails to navigate silently rather than crashing.

A worked example. Tapping the order center row twice, 200 ms apart, today calls presenter.toOrder() once, because the second click falls inside that row's 500 ms throttleFirst window. With the new lines the row's own chain still has a CLICK_THROTTLE_MS of 500, the first click reaches onEntryClicked with R.id.order_center_layout and calls toOrder(), and the second is dropped. The result is one call, as before. Tapping the wallet row once calls toWallet() both today and afterwards.

Some things need no change. The imports already cover everything I use: RxView, Action1, TimeUnit, View and R. The throttle constant is a long, which throttleFirst accepts just as it accepted the int literal. The class comment says that static clicks are wired in onCreateView. That stays true, but it should also say where routing now happens, so I extend it to name bindClick and onEntryClicked. The injection order comment above setBiz stays correct, because presenter is injected before any click can fire, just as before.

onEntryClicked reads presenter at click time, the same as the anonymous classes did. Nothing about nullability or timing differs. upDateUI, onResume and onDestroyView are untouched.

A test should check the routing table and the per-view debounce. Each registered view, when clicked, should call exactly its presenter method once. Clicking both arrow_right and fragment_my_toshare should reach toShare. Two clicks on the same view inside 500 ms should produce one call, and two clicks on different views inside that window should produce two calls. A check that every @BindView entry except the labels and the badge has a case would catch a row that was registered but not routed.

@@ -50,8 +50,9 @@
 import util.StringUtils;
 
 /**
- * Profile screen for the mine contract. Static clicks are wired in onCreateView, and server data
- * arrives through upDateUI.
+ * Profile screen for the mine contract. Static clicks are registered in onCreateView through
+ * bindClick and routed to the presenter by onEntryClicked, and server data arrives through
+ * upDateUI.
  */
 public class MyFragment extends BaseFra implements MineContract.View {
 
@@ -103,6 +104,8 @@
     MinePresenter presenter;
     private SharedPreferences sp;
     private Unbinder unbinder;
+    // Window in which repeated taps on the same entry are dropped. Each entry throttles on its own.
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @Nullable
     @Override
@@ -119,112 +122,106 @@
         // Shows the stored real name, or the fixed default when none is stored, before any server
         // data arrives.
         realName.setText(store.getString("realname", "畅享合伙人"));
-        //用户信息
-        RxView.clicks(myLinear).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Every entry gets its own throttled, lifecycle-bound click stream; where each one leads is
+        // decided in onEntryClicked.
+        bindClick(myLinear);
+        bindClick(shareRight);
+        bindClick(share);
+        bindClick(orderCenter);
+        bindClick(address);
+        bindClick(authLayout);
+        bindClick(mywallet);
+        bindClick(fragment_my_relative_tixian);
+        bindClick(fragment_my_relative_support);
+        bindClick(fragment_my_moreproblemem);
+        bindClick(messagecenter);
+        bindClick(complaint);
+        bindClick(aboutus);
+        bindClick(setting);
+        bindClick(fragment_my_my_redball);
+        return view;
+    }
+
+    /**
+     * Subscribes to clicks on one entry, bound to the fragment lifecycle and throttled on its own,
+     * and hands each accepted click to onEntryClicked.
+     */
+    private void bindClick(final View entry) {
+        RxView.clicks(entry).compose(this.<Void>bindToLifecycle()).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                presenter.toUser();
+                onEntryClicked(entry);
             }
         });
-        // The arrow and the share icon below both lead to toShare.
-        RxView.clicks(shareRight).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+    }
+
+    /**
+     * Routes a click to the presenter by the id of the view that fired it, so the bound fields
+     * are not needed here.
+     */
+    private void onEntryClicked(View entry) {
+        switch (entry.getId()) {
+            //用户信息
+            case R.id.fragment_my_linear:
+                presenter.toUser();
+                break;
+            // The arrow and the share icon both lead to toShare.
+            case R.id.arrow_right:
+            //分享
+            case R.id.fragment_my_toshare:
                 presenter.toShare();
-            }
-        });
-        //分享
-        RxView.clicks(share).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                presenter.toShare();
-            }
-        });
-        //跳订单中心
-        RxView.clicks(orderCenter).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //跳订单中心
+            case R.id.order_center_layout:
                 presenter.toOrder();
-            }
-        });
-        //收货地址
-        RxView.clicks(address).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //收货地址
+            case R.id.fragment_my_relative_address:
                 presenter.toAddress();
-            }
-        });
-        //实名认证
-        RxView.clicks(authLayout).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //实名认证
+            case R.id.auth_layout:
                 presenter.toAuthentication();
-            }
-        });
-        //我的钱包
-        RxView.clicks(mywallet).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //我的钱包
+            case R.id.fragment_my_relative_mywallet:
                 presenter.toWallet();
-            }
-        });
-        //提现
-        RxView.clicks(fragment_my_relative_tixian).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //提现
+            case R.id.fragment_my_relative_tixian:
                 presenter.toTiXian();
-            }
-        });
-        //客服
-        RxView.clicks(fragment_my_relative_support).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //客服
+            case R.id.fragment_my_relative_support:
                 presenter.toSupportOnline();
-            }
-        });
-        //更多问题
-        RxView.clicks(fragment_my_moreproblemem).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //更多问题
+            case R.id.fragment_my_moreproblemem:
                 presenter.toMoreSupport();
-            }
-        });
-        //消息中心
-        RxView.clicks(messagecenter).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //消息中心
+            case R.id.fragment_my_relative_messagecenter:
                 presenter.toMessage();
-            }
-        });
-        //投诉
-        RxView.clicks(complaint).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //投诉
+            case R.id.fragment_my_complaint:
                 presenter.toComplaint();
-            }
-        });
-        //关于我们
-        RxView.clicks(aboutus).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //关于我们
+            case R.id.fragment_my_aboutus:
                 presenter.toAbout();
-            }
-        });
-        //设置
-        RxView.clicks(setting).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //设置
+            case R.id.fragment_my_setting:
                 presenter.toSetting();
-            }
-        });
-        //红包
-        RxView.clicks(fragment_my_my_redball).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            //红包
+            case R.id.fragment_my_my_redball:
                 presenter.toRedball();
-            }
-        });
-        return view;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
